The HTTP helper's error handling has gaps. A malformed url passed to either method, or a null body passed to postResponse, throws out of the method instead of returning a status, and it leaves an HTTP client that is never shut down. GET failures other than ClientProtocolException are not logged at all. When the server answers 300 or above, the log omits the status code and the url. Every failure should come back as a status string in the usual {status, body} pair, with the client always released. Each failure should log the url, and HTTP error codes should be logged too.

Both methods return a two-element array where result[0] is "0" on success or a status label on failure, and result[1] is the body or null. The callers rely on that contract. postResponse is used by a network thread and by a message poll task, and both read the status out of the array. They probably treat anything but "0" as a failure. An exception that escapes the method breaks that contract, and it probably also kills the background work that made the call.

There are several ways out today. In getResponse, `new HttpGet(url)` runs before the try block. HttpGet turns the string into a URI, so a url containing a space or another illegal character throws IllegalArgumentException right there. The DefaultHttpClient has already been built at that point and is never shut down, and the caller gets a runtime exception where it expects a status. postResponse has the same problem with `new HttpPost(url)`. It also builds the StringEntity in a try that catches only UnsupportedCharsetException. A null postUrl makes StringEntity throw IllegalArgumentException (it rejects a null source string), which escapes the method too. Even the path the code does expect, the charset failure, returns early and leaves the client behind; the existing comment says so outright.

The logging is uneven. postResponse logs its IOException branch, but getResponse only calls printStackTrace there, so a GET timeout or refused connection never reaches Logger. getResponse also has no catch for other exceptions, while postResponse turns them into "OtherException". For error responses, BasicResponseHandler throws HttpResponseException, a subclass of ClientProtocolException that carries the status code. Its message is only the reason phrase, so the current log line for a 404 reads roughly "result=ClientProtocolException org.apache.http.client.HttpResponseException: Not Found". The code is gone, and so is the url that failed.

For getResponse I move the HttpGet construction into the existing try. The variable becomes a plain `HttpGet get = null` declared outside, and the finally block aborts it only when it was actually built. A malformed url then falls through to a new catch of Exception, and the finally still shuts the client down. That catch mirrors what postResponse already does and uses the same "OtherException" label. It also covers any other runtime failure from execute, which today escapes the method.

For postResponse I take a different route because of the early return. I build the complete request before the client exists: the HttpPost, the headers and the entity. Then a request that cannot be built can return without anything to shut down. The alternative is to shut the client down in every early-return branch. That repeats the cleanup and is easy to forget the next time a branch is added. Building the client later costs nothing: it has no side effects that the request needs, and t0 is still taken at the top, so the logged network time covers the same span as before. A malformed url in HttpPost and a null body in StringEntity both become "OtherException". The charset failure keeps its existing "UnsupportedEncodingException" label, because a caller may compare against it, and it is now logged through Logger as well.

The IOException classification is the same if/else chain in both methods. Since getResponse now needs the logging that postResponse has, I pull the chain into one private helper that returns the label. The comment explaining why ConnectTimeoutException is tested after ConnectException moves with it. The helper checks in the same order and returns the same five strings, so every IOException maps to exactly the label it maps to today.

A second small helper formats the protocol failure. When the exception is an HttpResponseException, the helper writes "status=" plus getStatusCode() plus the message. Otherwise it falls back to the exception's own text, as the current log lines do. For postResponse the handler is GzipResponse, which probably throws HttpResponseException for error codes the same way, but the instanceof check means nothing depends on that.

Every failure log line gains " url=" followed by the url, so a log reader can tell which endpoint failed. The body is never logged: postUrl is the form data and may hold user input, and nothing in the error path needs it.

I leave the returned values alone wherever the code already returns something. A 404 on GET still yields {"ClientProtocolException", null}, and a connect timeout on POST still yields {"ConnectTimeoutException", null}. The success paths and their info logs are untouched, and so is the cookie store handling. The visible behaviour changes only where today's code throws. A malformed url in either method, a null body in postResponse, and any runtime exception during a GET now come back as {"OtherException", null} instead of propagating. The task states this because it is a difference a caller can observe.

Take a GET whose url contains a space. Today getResponse throws IllegalArgumentException out of `new HttpGet(url)`, and the freshly built client is left unclosed. With the new lines the construction happens inside the try. The catch of Exception sets result[0] to "OtherException" and logs "result=OtherException url=" plus the url plus the exception text. The finally skips abort because get is still null and shuts down the connection manager, and the method returns {"OtherException", null}.

Now take a POST that the server answers with 404. Today the result is {"ClientProtocolException", null} and the log line carries only the reason phrase. With the new lines the result is identical. The log reads "result=ClientProtocolException url=" plus the url plus " status=404 Not Found", assuming GzipResponse raises HttpResponseException as expected.

A null postUrl today escapes as IllegalArgumentException from StringEntity. Now it is caught in the request-building step and returns {"OtherException", null}. No client is built, so there is nothing to release.

A null url is a slightly different case. HttpGet and HttpPost probably throw NullPointerException from URI creation rather than IllegalArgumentException. In getResponse the broad catch handles it. In postResponse the narrow catch does not, so that behaviour stays as it is today, and the note does not claim otherwise. The ordering of the catches also matters. ClientProtocolException must stay before IOException because it is a subclass, and the new catch of Exception must come last in getResponse, just as it does in postResponse.

A test should pin each of these paths. A url containing a space should make getResponse and postResponse return "OtherException" without throwing, and a null body should do the same for postResponse. A local server answering 404 should still produce "ClientProtocolException" with a null body. A refused connection should still produce "ConnectException", and an unresolvable host "UnknownHostException", so the extracted classifier is shown to keep its labels. Where a test can observe the connection manager, it should check that no client is left open after each early failure.

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -51,11 +52,14 @@
 
 		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 
-		final HttpGet get = new HttpGet(url);
+		HttpGet get = null;
 
 		BasicResponseHandler responseHandler = new BasicResponseHandler();
 
 		try {
+			// HttpGet rejects a malformed url with IllegalArgumentException; building it inside the
+			// try lets the catches below report it and the finally block still shut the client down.
+			get = new HttpGet(url);
 			// BasicResponseHandler throws for status codes of 300 or above, and the catch below
 			// turns that into "ClientProtocolException".
 			result[1] = client.execute(get, responseHandler);
@@ -64,27 +68,21 @@
 
 		} catch (ClientProtocolException e) {
 			result[0] = "ClientProtocolException";
-			Logger.error(Tag, "result=" + result[0] + " " + e);
+			Logger.error(Tag, "result=" + result[0] + " url=" + url + " " + protocolDetail(e));
 		} catch (IOException e) {
 			e.printStackTrace();
-
-			// ConnectTimeoutException is an InterruptedIOException, not a ConnectException, so the
-			// order of these checks still picks the right label.
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
-			}
+			result[0] = ioStatus(e);
+			Logger.error(Tag, "result=" + result[0] + " url=" + url + " " + e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result[0] = "OtherException";
+			Logger.error(Tag, "result=" + result[0] + " url=" + url + " " + e);
 		} finally {
 			// A new client is built on every call, so shutting it down here frees its connections;
 			// a client cannot be reused after this.
-			get.abort();
+			if (get != null) {
+				get.abort();
+			}
 			client.getConnectionManager().shutdown();
 		}
 		return result;
@@ -110,9 +108,17 @@
 		int timeoutSocket = 30000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-
-		final HttpPost post = new HttpPost(url);
+		// The request is built completely before the client, so a request that cannot be built
+		// returns early without leaving a client behind.
+		final HttpPost post;
+		try {
+			post = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			// HttpPost rejects a malformed url.
+			result[0] = "OtherException";
+			Logger.error(Tag, "result=" + result[0] + " url=" + url + " " + e);
+			return result;
+		}
 
 		// The header only asks for gzip; GzipResponse is expected to unpack it.
 		post.addHeader("Accept-Encoding", "gzip, deflate");
@@ -124,11 +130,17 @@
 		} catch (UnsupportedCharsetException e1) {
 			e1.printStackTrace();
 			result[0] = "UnsupportedEncodingException";
-			// The early return happens before the client holds any connection, but the client
-			// built above is never shut down.
+			Logger.error(Tag, "result=" + result[0] + " url=" + url + " " + e1);
 			return result;
+		} catch (IllegalArgumentException e1) {
+			// StringEntity rejects a null body.
+			result[0] = "OtherException";
+			Logger.error(Tag, "result=" + result[0] + " url=" + url + " " + e1);
+			return result;
 		}
 		post.setEntity(params);
+
+		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 		
 		try {
 			// 上次请求保存的Cookie随本次请求一并发送。
@@ -141,26 +153,15 @@
 			Logger.info(Tag, "network time=" + (System.currentTimeMillis() - t0) + "ms");
 		} catch (ClientProtocolException e) {
 			result[0] = "ClientProtocolException";
-			Logger.error(Tag, "result=" + result[0] + " " + e);
+			Logger.error(Tag, "result=" + result[0] + " url=" + url + " " + protocolDetail(e));
 		} catch (IOException e) {
 			e.printStackTrace();
-
-			if (e instanceof ConnectException) {
-				result[0] = "ConnectException";
-			} else if (e instanceof ConnectTimeoutException) {
-				result[0] = "ConnectTimeoutException";
-			} else if (e instanceof SocketTimeoutException) {
-				result[0] = "SocketTimeoutException";
-			} else if (e instanceof UnknownHostException) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherIOException";
-			}
-			Logger.error(Tag, "result=" + result[0] + " " + e);
+			result[0] = ioStatus(e);
+			Logger.error(Tag, "result=" + result[0] + " url=" + url + " " + e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result[0] = "OtherException";
-			Logger.error(Tag, "result=" + result[0] + " " + e);
+			Logger.error(Tag, "result=" + result[0] + " url=" + url + " " + e);
 		} finally {
 			post.abort();
 			client.getConnectionManager().shutdown();
@@ -168,4 +169,33 @@
 		return result;
 	}
 
+	/**
+	 * Maps an I/O failure to the status string returned in result[0]. ConnectTimeoutException is
+	 * an InterruptedIOException, not a ConnectException, so the order of these checks still picks
+	 * the right label.
+	 */
+	private static String ioStatus(IOException e) {
+		if (e instanceof ConnectException) {
+			return "ConnectException";
+		} else if (e instanceof ConnectTimeoutException) {
+			return "ConnectTimeoutException";
+		} else if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		} else if (e instanceof UnknownHostException) {
+			return "UnknownHostException";
+		}
+		return "OtherIOException";
+	}
+
+	/**
+	 * Log text for a ClientProtocolException. When the server answered with an error status,
+	 * HttpResponseException carries the code, which its message (the reason phrase) leaves out.
+	 */
+	private static String protocolDetail(ClientProtocolException e) {
+		if (e instanceof HttpResponseException) {
+			return "status=" + ((HttpResponseException) e).getStatusCode() + " " + e.getMessage();
+		}
+		return String.valueOf(e);
+	}
+
 }
